The category search in the sidebar only finds a name that contains the typed text exactly, apart from letter case. Typing "comedie" misses "Comédie", "action fr" misses "FR | Action", and a stray trailing space can hide everything, which is tiresome with a remote control. The search should ignore accents and surrounding spaces, and accept several words in any order as long as the name contains each of them. Since a match is then less obvious, rows should underline the parts of the name that matched. An empty search still shows every category, in the usual order and without underlining.

The filter turns the keyword into a lower-case string and keeps a category when its getImageUrl text, which is what the row displays, contains that string as one unbroken piece. Letter case is the only difference it forgives. Accents, word order and spacing all have to agree with the stored name, and on a television keyboard those are the things a person is least likely to reproduce.

Take a category called "FR | Comédie Action" and the keyword "action comedie". Under the present lines the search string is "action comedie" and the lower-cased name is "fr | comédie action". The test fails twice over, once for the order and once for the é. If no other name matches, the list ends up empty and the activity is told to show its message that no categories were found, although the wanted one exists.

A smaller example is the name "Drama" with the keyword "drama" followed by a space, which some keyboards add after a suggestion. The name has no space after its last letter, so the substring test fails. With words split on whitespace, the keyword becomes the single word "drama" and the row stays in the list.

The condition also has a second half that checks the unlowered name against the lowered keyword. It adds almost nothing to the first half, since a piece of the name that is already lower case normally survives lowering unchanged. I can replace the whole condition with one question: does the folded name contain every folded word? That reads better than piling further alternatives onto the existing expression.

The first ingredient is folding, applied identically to names and keywords. I decompose each character with the standard Normalizer, drop what falls in the combining diacritical marks block, and bring the rest to one case. I limit the dropping to that block on purpose. Removing every mark Unicode knows would also strip vowel signs from some scripts, and names written in those scripts would begin to match unrelated keywords.

For letter case I go to upper case first and then to lower. Lowering alone leaves the Greek final sigma different from the ordinary one, and because I work one character at a time I do not get the contextual handling that String.toLowerCase has. The double step makes both forms equal. It also makes the comparison independent of the device language, whereas the present toLowerCase calls use the default locale.

Working character by character looks slower than normalising the whole string, but it buys something I need for the underlining: the source position of every folded character. Folding can shorten a text, when a separate accent disappears, or lengthen it, when one character decomposes into several letters. An index found in the folded text is therefore not safe to use on the displayed one, and a list of origins beside the folded text solves that.

The second ingredient is the word list. I fold the keyword, split it on whitespace and discard empty pieces. Discarding them matters beyond tidiness: a leading space yields an empty first piece, and looking for an empty string repeatedly from its own end would never stop in the underlining loop. An empty list means every name passes, so an empty keyword keeps showing all categories, and a keyword made only of spaces now does the same.

Any order means the words are tested independently and anywhere in the name, including inside a longer word. "us action" therefore also keeps "Music Action", because "us" occurs in "music". I accept that. The present search already matches in the middle of words, and demanding word starts would take away results people get today. The broader matching is a good reason to show which letters caused a row to stay.

For showing that, I choose an underline rather than bold or a colour. The layout may already use bold text, in which case bold would be invisible, and the focus listener sets the name's colour itself, which a coloured span would override. An underline also leaves the text width alone. In the first example the spans cover positions 5 to 12 for "Comédie" and 13 to 19 for "Action", the end being exclusive.

The rows need to know the words that belong to the list on display, not whatever is being typed at the moment. publishResults receives the keyword together with its results, so I store the words there, just ahead of the notifyDataSetChanged call that rebinds the rows. Storing them in performFiltering would write an adapter field from the worker thread and could briefly pair new words with the old list. The existing rule that the worker only builds a new list stays true.

Before any search the word list is empty, and binding then passes the plain name straight to setText as it does now. Only rows bound during an active search pay for folding and spans, and category names are probably short. publishResults can be handed a null keyword, so I treat that as no words rather than letting it throw inside the try block and skip the list update. performFiltering still fails on a null keyword, just as its toString call does today.

Other behaviour around the filter holds. The loop still walks allCategories from the start and appends in that order, so results are not ranked. The shown and hidden states of the no-categories message still depend only on whether the resulting list is empty. The comment above the filter describes a plain substring match, which would become false, so it has to describe the new rule.

Tests should pin the folding and splitting first: "comedie" finds "Comédie", "COMÉDIE" finds "Comedie", reversed words match, a trailing space is harmless, and one absent word rejects the name. An empty keyword should return every entry in order. For the underlining I would check the span bounds in the example above, a name where the same word occurs twice, and that clearing the search leaves plain names. The span checks probably need an Android test environment, while the folding relies on standard Java alone.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import app.update.check.AppUtils;
 import app.update.check.ThemeConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,11 @@
      */
     public final ArrayList<LiveStreamCategoryIdDBModel> allCategories;
     public CategoryFilter filter = new CategoryFilter();
+    /**
+     * Folded words of the search that produced the shown list; empty when nothing is searched.
+     * Only touched on the UI thread.
+     */
+    public ArrayList<String> searchWords = new ArrayList<>();
 
     public Context context;
     /**
@@ -203,7 +212,7 @@
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, final int position) {
         try {
-            holder.nameText.setText(categories.get(position).getImageUrl());
+            holder.nameText.setText(underlineMatches(categories.get(position).getImageUrl()));
             // Clearing the tag first means a task started for this holder's previous row is
             // ignored even if this row needs no task.
             holder.countText.setTag(null);
@@ -295,8 +304,76 @@
     }
 
     /**
-     * Case-insensitive substring match on getImageUrl, which is the text shown in each row. An
-     * empty keyword matches every category.
+     * A text without accents and letter case, so that names and keywords can be compared however
+     * they were typed. Folding can change the length, so the source index of every folded
+     * character is kept as well.
+     */
+    public static class FoldedText {
+
+        public final StringBuilder text = new StringBuilder();
+        public final ArrayList<Integer> origins = new ArrayList<>();
+
+        public FoldedText(CharSequence source) {
+            for (int i = 0; i < source.length(); i++) {
+                // Decomposing splits an accented letter into its base letter and its marks.
+                String parts = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+                    if (Character.UnicodeBlock.of(part) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                        continue;
+                    // Upper case first, so that variants such as the Greek final sigma become
+                    // the same lower-case letter.
+                    text.append(Character.toLowerCase(Character.toUpperCase(part)));
+                    origins.add(i);
+                }
+            }
+        }
+
+        public boolean containsAll(ArrayList<String> words) {
+            for (String word : words) {
+                if (text.indexOf(word) == -1)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Folds the keyword and splits it on whitespace; the result never holds an empty word.
+     */
+    public static ArrayList<String> splitWords(CharSequence keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : new FoldedText(keyword).text.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in a row's name. Without a search
+     * the name is returned as it is.
+     */
+    public CharSequence underlineMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                // Spans refer to the shown name, so folded positions are mapped back to it.
+                marked.setSpan(new UnderlineSpan(), folded.origins.get(start), folded.origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Matches on getImageUrl, which is the text shown in each row. A category is kept when its
+     * name contains every word of the keyword, in any order and regardless of case and accents.
+     * An empty or blank keyword matches every category.
      */
     public class CategoryFilter extends Filter {
 
@@ -304,7 +381,7 @@
         public FilterResults performFiltering(CharSequence keyword) {
             // performFiltering runs on a worker thread, so it only builds a new list and never
             // touches categories.
-            String search = keyword.toString().toLowerCase();
+            ArrayList<String> words = splitWords(keyword);
             FilterResults res = new FilterResults();
             ArrayList<LiveStreamCategoryIdDBModel> aList = new ArrayList<>();
             int count = allCategories.size();
@@ -313,7 +390,7 @@
             // result.
             for (int i = 0; i < count; i++) {
                 currencyModel = allCategories.get(i);
-                if (currencyModel.getImageUrl().toLowerCase().contains(search) || currencyModel.getImageUrl().contains(search))
+                if (new FoldedText(currencyModel.getImageUrl()).containsAll(words))
                     aList.add(currencyModel);
             }
             res.values = aList;
@@ -324,6 +401,8 @@
         @Override
         public void publishResults(CharSequence query, FilterResults res) {
             try {
+                // Set together with the list, so rows are underlined for the search they match.
+                searchWords = query == null ? new ArrayList<String>() : splitWords(query);
                 categories = (ArrayList<LiveStreamCategoryIdDBModel>) res.values;
                 notifyDataSetChanged();
                 // An empty result shows the no-categories message; any other result hides it.
